Team numbers stop being reliable once anyone leaves a scenario. Under FREE_FOR_ALL, the next player to join can receive a number that someone still holds. Under BALANCED_SQUADS, removals can leave one squad much larger than the other. There is also no way to ask a scenario how its teams stand. Rivalry-style scenarios need per-team totals, the leading team, and an individual ranking. Today the only option is to read each player's contribution one at a time, and that lookup creates empty entries as a side effect.

Today `team` assigns a number lazily through `computeIfAbsent`. The number comes from `teams.size()`: taken modulo 2 for BALANCED_SQUADS, and used as-is for FREE_FOR_ALL. That works only while the map grows without shrinking. `removeParticipant` deletes the player's entry from `teams`, so the map size stops matching the numbers actually handed out. From then on, size is the wrong basis for choosing the next number.

A concrete FREE_FOR_ALL case shows the problem. A, B and C are looked up in order and get 0, 1 and 2. Then A is removed, so the map holds B=1 and C=2 and its size is 2. When D is looked up, the current code gives D the number 2, which C already has. Two players who should be rivals now share a team.

BALANCED_SQUADS has the same cause but a different symptom. A, B, C and D get 0, 1, 0 and 1. If B and D leave, the map is A=0 and C=0 with size 2, so the next player E gets 2 % 2 = 0. Squad 0 now has three members and squad 1 has none, so the "balanced" structure is no longer balanced.

My fix is to base each choice on the numbers actually held, not on the map size. BALANCED_SQUADS counts how many entries hold 0 and how many hold 1, and picks the smaller squad, with ties going to 0. FREE_FOR_ALL picks the lowest non-negative number that no entry holds.

Both rules give the same sequence as today when nobody has been removed, which matters for existing behaviour. For balanced squads the counts go (0,0) → 0, (1,0) → 1, (1,1) → 0, (2,1) → 1, the same 0, 1, 0, 1 alternation the doc comment describes. For free-for-all the lowest unused number on a gap-free map is the map size, so players still get 0, 1, 2 and so on. With the new rules, the examples above give D the freed number 0 and give E squad 1.

I considered making FREE_FOR_ALL use the highest held number plus one instead of filling gaps. That also avoids duplicates, but numbers would creep upward forever in a long recruiting phase with churn. Filling the lowest gap keeps numbers compact. It does not always match what `reassignTeams` would produce for the same roster.

For balanced squads, counting only entries equal to 0 or 1 is deliberate. `teams` can hold numbers from an earlier structure, because the doc already says a number survives a change of `teamStructure`. Such leftover numbers belong to neither squad and should not skew the choice.

`computeIfAbsent` stays. The mapping function now calls two small private helpers that only read `teams.values()`, which is safe inside the mapping function because nothing is modified until it returns. The helpers read the map fresh on every call. I am not keeping a counter field, because it would have to be kept in step with `removeParticipant`, `reassignTeams` and `load`, and that coupling is exactly what went wrong with the size. I also add `assignedTeam`, which reads a number without assigning one. That lets a menu show "no team yet" without accidentally fixing a player's team.

The second half of the need is standings. `contribution` creates an all-zero entry on first lookup, which is right for callers that add to it. It is wrong for read-only code, because that code leaves empty entries behind, and `save` then writes them. So I add `score(UUID)`, which reads `contributions.get` and treats a missing entry as 0. All the new aggregate views are built on top of it.

`standings` walks `participants` in roster order and groups players by `team(player)` into a `TreeMap`. It sums each group's scores and returns one `TeamStanding` per team, with the team number, an immutable member list and the total. The list is sorted by total, highest first. Because `List.sort` is stable and the `TreeMap` yields ascending team numbers, equal totals keep the lower team number first.

I deliberately call `team` here rather than `assignedTeam`. A participant without a number is the same lazy case that any direct lookup would resolve, so standings assign numbers exactly as a menu lookup would. Players who hold a contribution or a number but are no longer participants are left out, so stale data never counts toward a team.

`leadingTeam` returns the first standing's team number. It returns empty when the roster is empty or when the top two totals compare equal under `Double.compare`, so a tie never declares a winner. Under COOPERATIVE everyone is in team 0, so that team leads whenever there is a roster. I document that rather than special-casing it. `ranking` gives participants ordered by their own score, with equal scores keeping roster order, again through a stable sort. `members(int)` returns one team's participants in roster order for menus that list a squad.

Persistence does not change. `save` and `load` write and read the same keys and the same positional arrays. `load` still puts stored team numbers into the map as they are. A save written before this fix may therefore still contain duplicate FREE_FOR_ALL numbers or lopsided squads. I leave those alone rather than silently renumbering on load, because the stored assignment is what players last saw. Instead I note at that spot that `reassignTeams` rebuilds compact numbering. The doc comments on `team`, `reassignTeams` and `removeParticipant` are updated so they no longer describe size-based numbering. The file header now mentions the new read-only views.

The new record needs `List`, and the code needs `ArrayList`, `Comparator`, `HashSet`, `OptionalInt` and `TreeMap`, all from the standard library. Records and switch expressions are both already within the language level this code uses.

A test should pin down four things. First, with no removals, FREE_FOR_ALL yields 0, 1, 2 and BALANCED_SQUADS yields 0, 1, 0, 1, unchanged from today. Second, after removing the player holding 0 from a free-for-all of three, the next lookup returns 0, not 2. Third, after emptying squad 1, the next two balanced lookups both return 1. Fourth, it should cover standings: with A and C in squad 0 scoring 100 and 20, and B in squad 1 scoring 150, squad 1 leads with 150 against 120. If the scores are made equal, `leadingTeam` is empty. A separate check should confirm that calling `score`, `standings` or `ranking` creates no new key in `contributions`.

@@ -5,14 +5,21 @@
  * times, progress and target with the stored values. Participants, contributions and team numbers
  * are three separate collections keyed by player UUID. `team` and `contribution` create an entry
  * the first time they are looked up, while `removeParticipant` clears the player from all three
- * collections.
+ * collections. Read-only views (`score`, `standings`, `leadingTeam`, `ranking`, `members`) total
+ * participants' scores per player and per team without creating Contribution entries.
  */
 package com.jz.jeremistensura.nebula;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -98,16 +105,47 @@
 
     /**
      * A number is assigned on a player's first lookup and kept until `reassignTeams` or
-     * `removeParticipant` runs, even if `teamStructure` changes. BALANCED_SQUADS alternates by how
-     * many players are already assigned (0, 1, 0, 1…). FREE_FOR_ALL gives each new player the
-     * current count (0, 1, 2…).
+     * `removeParticipant` runs, even if `teamStructure` changes. BALANCED_SQUADS puts a new player
+     * in whichever of squads 0 and 1 holds fewer members, ties going to 0, so a roster built
+     * without removals still alternates 0, 1, 0, 1…. FREE_FOR_ALL gives each new player the lowest
+     * number nobody holds (0, 1, 2…), so a number freed by `removeParticipant` is reused instead of
+     * being handed out twice.
      */
     public int team(UUID player) {
         return teams.computeIfAbsent(player, ignored -> switch (teamStructure) {
             case COOPERATIVE -> 0;
-            case BALANCED_SQUADS -> teams.size() % 2;
-            case FREE_FOR_ALL -> teams.size();
+            case BALANCED_SQUADS -> smallerSquad();
+            case FREE_FOR_ALL -> lowestFreeTeam();
         });
+    }
+
+    /**
+     * Looks up a player's number without assigning one; empty when the player has none yet.
+     */
+    public OptionalInt assignedTeam(UUID player) {
+        Integer team = teams.get(player);
+        return team == null ? OptionalInt.empty() : OptionalInt.of(team);
+    }
+
+    /**
+     * Counts only numbers 0 and 1; numbers left over from another structure belong to neither
+     * squad.
+     */
+    private int smallerSquad() {
+        int first = 0;
+        int second = 0;
+        for (int team : teams.values()) {
+            if (team == 0) first++;
+            else if (team == 1) second++;
+        }
+        return second < first ? 1 : 0;
+    }
+
+    private int lowestFreeTeam() {
+        Set<Integer> taken = new HashSet<>(teams.values());
+        int team = 0;
+        while (taken.contains(team)) team++;
+        return team;
     }
 
     /**
@@ -118,8 +156,17 @@
     }
 
     /**
+     * Reads a player's score without creating a Contribution; a player with none scores 0.
+     */
+    public double score(UUID player) {
+        Contribution value = contributions.get(player);
+        return value == null ? 0.0D : value.score();
+    }
+
+    /**
      * Rebuilds numbering in the participants' insertion order, so the same roster under the same
-     * structure always gets the same teams.
+     * structure always gets the same teams. The result is compact again: squads differ by at most
+     * one member and FREE_FOR_ALL numbers run from 0 without gaps or duplicates.
      */
     public void reassignTeams() {
         teams.clear();
@@ -128,12 +175,70 @@
 
     /**
      * All three collections are keyed by the same UUID; dropping the player from only one would
-     * leave stale scores or team numbers to be saved.
+     * leave stale scores or team numbers to be saved. The freed number is picked up by the next
+     * FREE_FOR_ALL lookup, and the next BALANCED_SQUADS lookup fills the smaller squad.
      */
     public void removeParticipant(UUID player) {
         participants.remove(player);
         contributions.remove(player);
         teams.remove(player);
+    }
+
+    /**
+     * Totals participants' scores per team. Every current participant counts once; one without a
+     * number gets it through `team` first, exactly as a direct lookup would. Players holding only a
+     * Contribution or a number without being participants are left out. Teams come back best
+     * first, and equal totals keep the lower team number first.
+     */
+    public List<TeamStanding> standings() {
+        Map<Integer, List<UUID>> grouped = new TreeMap<>();
+        for (UUID player : participants) {
+            grouped.computeIfAbsent(team(player), ignored -> new ArrayList<>()).add(player);
+        }
+        List<TeamStanding> result = new ArrayList<>();
+        grouped.forEach((team, players) -> {
+            double total = 0.0D;
+            for (UUID player : players) total += score(player);
+            result.add(new TeamStanding(team, List.copyOf(players), total));
+        });
+        result.sort(Comparator.comparingDouble(TeamStanding::score).reversed());
+        return result;
+    }
+
+    /**
+     * The team ahead of every other, or empty when there are no participants or the top two
+     * totals are equal. Under COOPERATIVE everyone shares team 0, so that team leads whenever the
+     * roster is not empty.
+     */
+    public OptionalInt leadingTeam() {
+        List<TeamStanding> ranked = standings();
+        if (ranked.isEmpty()) return OptionalInt.empty();
+        if (ranked.size() > 1 && Double.compare(ranked.get(0).score(), ranked.get(1).score()) == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(ranked.get(0).team());
+    }
+
+    /**
+     * Participants ordered by their own score, highest first; equal scores keep roster order.
+     */
+    public List<UUID> ranking() {
+        List<UUID> ranked = new ArrayList<>(participants);
+        ranked.sort(Comparator.comparingDouble(this::score).reversed());
+        return ranked;
+    }
+
+    /**
+     * Participants holding the given team number, in roster order. Unlike `standings`, this
+     * assigns no numbers, so participants without one are not listed.
+     */
+    public List<UUID> members(int team) {
+        List<UUID> result = new ArrayList<>();
+        for (UUID player : participants) {
+            Integer assigned = teams.get(player);
+            if (assigned != null && assigned == team) result.add(player);
+        }
+        return result;
     }
 
     public CompoundTag save() {
@@ -197,6 +302,8 @@
         CompoundTag scores = tag.getCompound("Contributions");
         scores.getAllKeys().forEach(key -> scenario.contributions.put(UUID.fromString(key),
                 Contribution.load(scores.getCompound(key))));
+        // Stored numbers are taken as they are, even duplicated or lopsided ones; `reassignTeams`
+        // rebuilds compact numbering when wanted.
         CompoundTag assigned = tag.getCompound("TeamAssignments");
         assigned.getAllKeys().forEach(key -> scenario.teams.put(UUID.fromString(key), assigned.getInt(key)));
         return scenario;
@@ -262,6 +369,11 @@
         }
     }
 
+    /**
+     * One team's roster, in roster order, and combined score, as reported by `standings`.
+     */
+    public record TeamStanding(int team, List<UUID> members, double score) { }
+
     public enum Type {
         DEFENSE, CONQUEST, ESCORT, SURVIVAL, HUNT, STORY, RIVALRY, INTERNAL_TRIAL;
 
